When sticky information is set or reset on a selection, files that their directory has no entry for are passed over without a word. In set mode they are even counted as changed, so the "Only N files could be changed" dialog can overstate the result; in reset mode nothing is ever said. Please tell the user, in both modes, how many files were skipped for this reason and which ones, keeping the list to ten files for large selections, and leave them out of the changed count. The dialog text should stay as it is when no file was skipped.

The operation looks up each selected entry by name in the store of its directory and only touches it when a record comes back. When the lookup gives null, the whole block is stepped over, the progress advances, and nothing remembers that it happened. The comment above the lookup says so openly: such entries are skipped but still advance the progress. From the user's side, a file that was left alone looks exactly like one that was handled.

In set mode this also produces a wrong number. The dialog computes its figure as total minus silent, where total is every selected entry and silent is the count of records already carrying the directory's tag. An entry without a record is in total but not in silent, so it falls into the changed figure although nothing was written for it.

Take five files in one directory, of which two already carry the tag and one, Foo.java, has no record. Today silent is 2, changes is 3, and the text starts with "Only 3 files could be changed", while only two records receive something new. With the skipped file taken out, changes is 5 - 2 - 1, so the text starts with "Only 2 files could be changed". After an empty line it goes on with "1 file was skipped, because its directory has no entry for it:" and Foo.java on its own indented line.

Reset mode is quieter still. The sticky value is forced to null there, so silent stays at zero and the condition for the dialog can never hold. If two files are selected for a reset and one has no record, the user gets no message at all today. Afterwards the same selection gives a dialog with the skipped part only, because the part about matching tags still depends on silent being above zero.

The cause is that applyToEntries hands back a single int, which has room for one kind of leftover. I want it to return both the silent count and the skipped files, so a small private nested class, Outcome, carries the two. A field on the operation would also work, but the object otherwise holds only its final settings, and a value that belongs to one run is better created inside that run and returned from it.

A cheaper way would be to correct the subtraction and stop there. That repairs the number but leaves the user guessing which files were left out, and it does nothing for reset mode, where no number is shown. Names are what let someone act, so I collect files and not merely a second counter.

Another choice would be to treat a missing record as an error and go through the same route as the I/O failure. I don't think that fits. An entry without a record is probably just a file that has never been put under version control, picked up in a wide selection, and the rest of the selection should still be processed. An information dialog at the end, the one the operation already uses, is the right weight.

I keep it to one dialog. Two in a row for one action would be tiresome, and the set operation is also added as a sub-task of a merge sequence, where an extra interruption would be worse. That merge can now end with a message about skipped files where it had none before, which is an intended consequence and worth knowing. The callers go through createSet and createReset, and neither needs a new argument for this.

How a skipped file is named depends on the selection. With one directory the bare name is clear and keeps the dialog narrow. With several directories the same name can easily occur twice, so there I show the full path. To allow both, the outcome stores File objects built from the directory's absolute path and the entry's name, and the choice is made only when the text is put together.

A selection can be large, and a dialog with hundreds of lines is useless, so the list stops at ten files and the remainder is given as a number. Twelve skipped files produce a heading that says 12, ten lines with files, and then "and 2 more". Exactly ten files show all ten with no closing line, since the count is then not greater than the number listed.

The wording for matching tags has to come out the same as today whenever nothing is skipped. I move its construction into a helper that receives the changed count and the number of directories, with the same string pieces and the same singular and plural rules. With five files, two silent and none skipped, it still says "Only 3 files could be changed", and with one file that is silent it still begins with "No file". Splitting the text building out of run2 also keeps that method readable now that there are two parts to join.

The I/O failure path stays as it is. If loading or saving throws, applyToEntries does not return, so there is no outcome and no summary, just the reported error as now. A partial summary after an error might be useful some day, but it would need wording about which directories were reached, and that is a separate question. Progress is likewise untouched: a skipped entry still advances it like any other.

Several comments would become untrue and have to follow. The header describes the dialog as a matter of set mode only, the remark next to the sticky value says the dialog appears only in set mode, and the one above the lookup says skipped entries merely advance the progress. The worked example for the message moves along with the code it explains and gains a skipped file.

Tests should pin down the set case with two silent and one missing out of five, checking both the figure 2 and the skipped name, and the reset case with one missing entry, which must now show a dialog. Next to these I would check that the old text is unchanged when nothing is skipped, that no dialog appears when every record is found and none is silent, that ten and twelve skipped files fall on either side of the limit, and that two directories lead to full paths.

@@ -3,7 +3,9 @@
  * revision or copying its directory's tag. run2 groups entries by directory, then applyToEntries
  * loads each directory's entry store, updates the matching records and saves it, reporting
  * progress in the 0.1 to 1.0 range. In set mode it counts records that already carry the
- * directory's named tag and, if there are any, shows a dialog saying how few files changed.
+ * directory's named tag, and in both modes it collects the files their directory has no record
+ * for. If there are any of either kind, a single dialog says how few files changed and which
+ * files were skipped.
  */
 package calmelio;
 
@@ -19,6 +21,9 @@
  * Implements the logic to reset sticky tags in the current file selection.
  */
 final class StickyTagOperation implements Task {
+    /** Number of skipped files listed in the dialog; any further ones are only counted. */
+    private static final int MAX_LISTED_FILES = 10;
+
     private static final Logger2 log;
     private final String title;
     private final Collection nodes;
@@ -70,40 +75,13 @@
         try {
             // The first tenth of progress covers grouping; the rest is handed to applyToEntries as
             // a sub-range.
-            int silent = applyToEntries(items, ProgressSubRange.subRange(progress, 0.1, 1.0), total);
-
-            // report entries which already carried the tag of their directory
-            if(silent > 0) {
-                // Example: total 5 and silent 2 in one directory yields Only 3 files could be
-                // changed, because the parent directory contained the same sticky information;
-                // with total 1 and silent 1 the text starts No file.
-                int changes = total - silent;
-                StringBuilder builder = new StringBuilder();
-
-                if(changes > 0) {
-                    builder.append("Only ");
-                    builder.append(changes);
-                } else {
-                    builder.append("No");
-                }
-
-                builder.append(" file");
-
-                if(changes > 1) {
-                    builder.append("s");
-                }
-
-                builder.append(" could be changed, because the parent\ndirector");
-
-                if(items.size() == 1) {
-                    builder.append("y");
-                } else {
-                    builder.append("ies");
-                }
-
-                builder.append(" contained the same sticky information.");
-
-                DialogHelper.showInfoDialogQuiet(title, builder.toString(), null, handler);
+            Outcome outcome = applyToEntries(items, ProgressSubRange.subRange(progress, 0.1, 1.0), total);
+
+            // report entries which already carried the tag of their directory or were skipped
+            if((outcome.silent > 0) || !outcome.skipped.isEmpty()) {
+                String message = buildReport(outcome, total, items.size());
+
+                DialogHelper.showInfoDialogQuiet(title, message, null, handler);
             }
         } catch(IOException ex) {
             // An I/O failure while loading or saving is reported once and stops further
@@ -114,14 +92,18 @@
         progress.accept(1.0);
     }
 
-    private int applyToEntries(Map items, DoubleHandler progress, int total) throws IOException {
-        int silent = 0;
+    /**
+     * Updates the records of all grouped entries and returns what was left as it was: the number
+     * of records already carrying the tag and the files without a record.
+     */
+    private Outcome applyToEntries(Map items, DoubleHandler progress, int total) throws IOException {
+        Outcome outcome = new Outcome();
         int index = 0;
 
         for(Iterator it = items.keySet().iterator(); it.hasNext();) {
             CvsDirectory directory = (CvsDirectory) it.next();
-            // In reset mode sticky is null, so tag is null and silent never grows; the dialog
-            // therefore only appears in set mode.
+            // In reset mode sticky is null, so tag is null and the silent count never grows; only
+            // skipped files can then lead to a dialog.
             String sticky = resetSticky ? null : directory.getTag();
             String tag = extractTagName(sticky);
             File target = CacheLocations.dataFileFor(directory.getFile());
@@ -134,8 +116,8 @@
             for(Iterator iter = ((Collection) items.get(directory)).iterator(); iter.hasNext();) {
                 // find the record for the entry's name
                 Entry item = (Entry) iter.next();
-                // Entries whose name has no record in the store are skipped but still advance the
-                // progress.
+                // Entries whose name has no record in the store are remembered as skipped and still
+                // advance the progress.
                 CvsEntry record = store.get(item.getName());
 
                 if(record != null) {
@@ -144,12 +126,14 @@
                     } else {
                         // count entries which already carry the tag
                         if((tag != null) && Comparisons.equal((Object) record.getStickyTag(), (Object) tag)) {
-                            ++silent;
+                            ++outcome.silent;
                         }
 
                         // apply sticky
                         applySticky(record, sticky, directory);
                     }
+                } else {
+                    outcome.skipped.add(new File(directory.getFile().getAbsolutePath(), item.getName()));
                 }
 
                 // Progress is reported before index grows, so for total 4 the values are 0, 0.25,
@@ -162,7 +146,7 @@
             store.save(target, monitor);
         }
 
-        return silent;
+        return outcome;
     }
 
     /**
@@ -223,4 +207,99 @@
         // remember entry
         values.add(item);
     }
+
+    /**
+     * Builds the text of the closing dialog. The first part says how few files changed and is only
+     * present if records already carried the tag of their directory; the second part lists the
+     * skipped files. An empty line separates the two.
+     */
+    private static String buildReport(Outcome outcome, int total, int directories) {
+        StringBuilder builder = new StringBuilder();
+
+        if(outcome.silent > 0) {
+            // skipped files were not changed either
+            int changes = total - outcome.silent - outcome.skipped.size();
+
+            appendChanges(builder, changes, directories);
+        }
+
+        if(!outcome.skipped.isEmpty()) {
+            if(builder.length() > 0) {
+                builder.append("\n\n");
+            }
+
+            appendSkipped(builder, outcome.skipped, directories);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Example: total 5, silent 2 and one skipped file in one directory yields Only 2 files could be
+     * changed, because the parent directory contained the same sticky information; with total 1 and
+     * silent 1 the text starts No file.
+     */
+    private static void appendChanges(StringBuilder builder, int changes, int directories) {
+        if(changes > 0) {
+            builder.append("Only ");
+            builder.append(changes);
+        } else {
+            builder.append("No");
+        }
+
+        builder.append(" file");
+
+        if(changes > 1) {
+            builder.append("s");
+        }
+
+        builder.append(" could be changed, because the parent\ndirector");
+
+        if(directories == 1) {
+            builder.append("y");
+        } else {
+            builder.append("ies");
+        }
+
+        builder.append(" contained the same sticky information.");
+    }
+
+    /**
+     * Lists at most MAX_LISTED_FILES skipped files, one per line, and counts the remaining ones.
+     */
+    private static void appendSkipped(StringBuilder builder, Collection skipped, int directories) {
+        int count = skipped.size();
+        int listed = 0;
+
+        if(count == 1) {
+            builder.append("1 file was skipped, because its directory has no entry for it:");
+        } else {
+            builder.append(count);
+            builder.append(" files were skipped, because their directory has no entry for them:");
+        }
+
+        for(Iterator it = skipped.iterator(); it.hasNext() && (listed < MAX_LISTED_FILES);) {
+            File file = (File) it.next();
+
+            // the bare name is only unambiguous within a single directory
+            builder.append("\n    ");
+            builder.append((directories == 1) ? file.getName() : file.getPath());
+            ++listed;
+        }
+
+        if(count > listed) {
+            builder.append("\n    and ");
+            builder.append(count - listed);
+            builder.append(" more");
+        }
+    }
+
+    /**
+     * Collects what a run did not change: the number of records which already carried the tag of
+     * their directory, and the files without a record.
+     */
+    private static final class Outcome {
+        private final Collection skipped = new ArrayList();
+        private int silent;
+    }
 }
